The application reports every screen view, event and caught exception to Google Analytics, and users have no way to turn that off. A file manager sees file names and folder activity, so some users will reasonably want reporting switched off. The app needs an application-wide on/off setting for analytics that a settings screen can read and change. The choice must survive restarts, and while reporting is off nothing may be sent or dispatched. Reporting stays on by default, so current behaviour is unchanged until a user opts out.

Today `AppController` is the one place where analytics hits are built and sent. `onCreate` initialises `AnalyticsTrackers` and fetches the APP tracker. `trackScreen` sets the screen name, sends a screen view and then forces `GoogleAnalytics.getInstance(this).dispatchLocalHits()`. `trackEvent` sends an event hit, and `trackException` sends a non-fatal exception hit whenever the exception is non-null. None of these paths checks any user preference, so reporting is unconditional. The class offers no state a settings screen could flip.

Because every caller goes through these three `track*` methods, this class is the right home for a single switch. Callers such as the analytics test keep calling `trackScreen` and friends as they do now, and the switch decides inside. Scattering checks across every activity would be fragile and easy to forget in new screens.

The Analytics library already has an application-level opt-out, `GoogleAnalytics.setAppOptOut`. I use it, but it is not enough on its own. As far as I know that flag is not persisted by the library between launches, so the application has to remember the choice and reapply it on every start. I also want the `track*` methods to return early when reporting is off. That avoids building hits for nothing, avoids running `StandardExceptionParser` on the exception, and, most importantly, skips the explicit `dispatchLocalHits()` in `trackScreen`. Relying only on the library flag would leave that forced dispatch call in place, and it is clearer to say plainly in our own code that nothing happens.

For persistence I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The class is an `Application`, so it is a `Context`, and `Context` is already imported, so no new import is needed. I add a private preferences file name and a key for the flag as constants. This is a new preference, so no existing stored data or server-side format depends on it. The default read value is `true`, so installations that never touched the setting behave exactly as before.

In `onCreate` I read the flag after `instance = this`. After `AnalyticsTrackers.initialize(this)` and before the APP tracker is fetched, I apply `setAppOptOut(!analyticsEnabled)`. That way the library is in the right state before any tracker exists. The in-memory copy lives in a `volatile` field. The `track*` methods may be called from background threads (exception tracking in particular), and the setter is typically called from the UI thread, so visibility across threads matters. Atomicity beyond a single boolean write does not.

The public surface is a setter and a getter, `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. A settings screen has to call these by name. The setter updates the field, writes the preference with `apply()` so the UI thread is not blocked on disk, and updates the library opt-out immediately, so a change takes effect without a restart.

The guards themselves are small. `trackScreen` and `trackEvent` return at their top when the flag is false. `trackException` already has an `if (e != null)` block, so I extend that condition to `e != null && analyticsEnabled` instead of adding a second early return, which keeps the method's existing shape. The Javadoc of each method gains a sentence saying it does nothing while reporting is disabled, so the comments stay true.

Examples. Under the present lines, `trackScreen("Start screen")` always sets the screen name, sends a screen view and dispatches local hits. Under the new lines, with the default (preference absent, so `true`) it does exactly the same. After `setAnalyticsEnabled(false)` it returns immediately: no screen name is set, no hit is sent, no dispatch happens, and the preference now holds `false`. Likewise, `trackException(new IllegalStateException("disk gone"))` sends an exception hit today. With reporting off it sends nothing. `trackException(null)` does nothing in both versions.

Edge cases: `getTracker()` stays unguarded. It only returns the tracker, and code that asks for it explicitly presumably knows what it wants. The library opt-out still covers any hits sent that way. The existing callers, which use `getInstance`, `setItems`, `getItems` and the three tracking methods, keep compiling and behave identically while the flag is at its default. Under Robolectric the application's `onCreate` reads an empty preferences file and gets `true`, so the current analytics test still exercises the sending path.

A test should pin down several things. `isAnalyticsEnabled()` is `true` on a fresh application. After `setAnalyticsEnabled(false)` the getter returns `false`, and the preferences file holds `false` under the new key. `trackScreen`, `trackEvent` and `trackException` then complete without error. `GoogleAnalytics.getInstance(app).getAppOptOut()` reflects the choice. A second test can store `false` first and check that `onCreate` picks it up, which proves the setting survives a restart.

@@ -22,18 +22,51 @@
 public class AppController extends Application {
     private static AppController instance;
 
+    /** Name of the preferences file that holds application-wide settings. */
+    private static final String PREFS_NAME = "app_settings";
+    /** Preference key storing whether the user allows analytics reporting. */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private ArrayList<MediaItem> items;
+
+    private volatile boolean analyticsEnabled = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        analyticsEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
         AnalyticsTrackers.initialize(this);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
     }
 
     public static synchronized AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Enables or disables analytics reporting for the whole application.
+     * The choice is stored so that it survives restarts of the application.
+     *
+     * @param enabled true to send analytics hits, false to stop sending them
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Tells whether analytics reporting is currently enabled.
+     *
+     * @return true if screens, events and exceptions are reported
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
 
@@ -61,10 +94,14 @@
 
     /**
      * Tracks the provided screen name.
+     * Does nothing while analytics reporting is disabled.
      *
      * @param screenName screen name
      */
     public void trackScreen(String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker t = getTracker();
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -73,11 +110,12 @@
 
     /**
      * Tracks Exceptions to Analytics.
+     * Does nothing while analytics reporting is disabled.
      *
      * @param e Exception
      */
     public void trackException(Exception e) {
-        if (e != null) {
+        if (e != null && analyticsEnabled) {
             Tracker t = getTracker();
             t.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(new StandardExceptionParser(this, null).getDescription(Thread.currentThread().getName(), e))
@@ -87,12 +125,16 @@
 
     /**
      * Tracks event
+     * Does nothing while analytics reporting is disabled.
      *
      * @param category     category of event
      * @param action       action taken
      * @param label        label
      */
     public void trackEvent(String category, String action, String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker t = getTracker();
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                 .setLabel(label).build());
